The affiliate lookups in AffiliateUtils trust the spot data too much. A detail without a provider crashes them. A URL entry with no value either crashes the coupon lookup or yields provider data with no address. The reservation lookup reads only the first URL entry, so it can return a result without a link even when a 予約URL entry follows. A coupon link is also built when the spot code is blank. Each lookup should return a result only when it has a usable link, should skip entries without a value, and should otherwise return null.

The three lookups return a nullable result, so the contract already has a way to say that there is no link. The present code does not always use it. Some incomplete data makes a lookup throw, and other incomplete data produces a result object whose address is null or useless. I want null to cover all of these cases.

The crash on a missing provider comes from `detail.provider!!.id`, which all three lookups use. The `!!` shows that `provider` is treated as nullable, yet nothing checks it beforehand. In `getMainProviderData` and `getMainCouponData` the expression runs as soon as an entry labelled URL is found, and in the reservation lookup it runs as soon as the URL list is not empty. One spot with an entry but no provider therefore ends in a `NullPointerException`.

The second gap is the entry's value. `getMainProviderData` copies `item.value` into `providerUrl` without looking at it, and returns at the first entry labelled URL when the provider is accepted. Suppose the provider is accepted and the entries are URL with an empty value, then URL with a proper address. Today the result has an empty `providerUrl`, and the second entry is never reached. With the new lines the empty entry is passed over and `providerUrl` holds the proper address.

The reservation lookup has a narrower view still, because it reads `detail.urls!![0]` and nothing else. Take an accepted provider and two entries, the first labelled URL and the second labelled 予約URL with an address. Today the label comparison fails on the first entry, so the method returns an object with `providerUrl` set to null, although the link is in the data. The new lines search all entries by label and return the address from the second one. If no 予約URL entry has a value, the method returns null.

That last point is a visible change, since an object without an address becomes null. I think it is the right one, because an object from a method that promises a reservation link is of little use without the link. `DetailInfoViewHolder` already leaves early when this method returns null, and `BreakSpotDetailInfoViewHolder` stores the result in a nullable variable, so both accept the value at the call. Whether either of them does something special with a null `providerUrl` still has to be checked, but such a branch would simply stop being reached.

The provider and reservation lookups need the same search, namely the first entry with a given label whose value is not blank. I put it in one private helper, `findUrlValue`, which takes the label as a parameter. It also handles a null or empty `urls` list, because it returns null when there is nothing to find, so those two methods no longer need their own check. I use `isNullOrBlank` rather than an emptiness test because a value made only of spaces is no better as an address than an empty one. A value that is accepted is returned untouched, without trimming.

A second private helper, `resolveProvider`, returns null when the detail has no provider and otherwise makes the same `DataProvider.fromProviderId` call as before. None of the lookups needs a separate null branch after it. A null provider differs from both accepted constants in the provider and reservation lookups, and it matches neither branch in the coupon lookup, so the existing comparisons already lead to null.

In the first two methods I look for the address before resolving the provider. The opposite order would read just as well, but today an empty URL list returns before `fromProviderId` is called. How that method treats an unknown id probably does not matter here, yet keeping the order means that a detail without any entries never reaches it, just as now.

The coupon lookup cannot use `findUrlValue` for both of its branches. The first branch parses `item.value`, and `Uri.parse` throws when it is given null, while an empty string leaves the builder with no page to extend. There I skip the entry with `continue`, so a later URL entry with a value can still supply the coupon. The second branch takes its address from the spot code and never reads `item.value`. Requiring a value there would remove coupons that work today, so the blank check belongs only inside the first branch.

The second branch has its own weak input. Every `*` in the base URL is replaced with `spot.code`, so a blank code gives an address that identifies no shop. For a code such as `g123456` the result stays the same, with `g123456` in place of the `*`. For an empty code today's result is an address with nothing in that place, and the new lines return null instead. Returning at once is enough, because no other URL entry could change the spot code.

Several comments have to follow the behaviour. The description of `getMainProviderData` says that an unaccepted provider makes every entry continue, which is no longer how the method reaches null. The remark that only the first entry is checked becomes false as well. The comment before the final `return null` of the coupon lookup should speak of usable entries, and the summary at the top of the file should mention missing providers and blank values.

Tests should pin down a null provider for each of the three lookups, with a URL entry present so that the old failure would occur. They should also cover a blank entry followed by a good one, a 予約URL entry in second position, and a reservation provider with no such entry. For coupons, one test should show that a blank entry value still yields a link in the branch built from the spot code, and another that a blank code yields null. Complete data with a single valid entry should give the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Derives affiliate provider links and coupon links from the detail that SpotCategoryHelper picks
  * for a spot. Each lookup matches URL entries by label and accepts only certain DataProvider
- * values, returning null otherwise. The two result classes are Serializable holders that are
- * filled field by field.
+ * values, returning null otherwise. A detail without a provider also gives null, and so does a
+ * lookup whose link would have to be built from a blank value. The two result classes are
+ * Serializable holders that are filled field by field.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.detail.util
 
@@ -22,41 +23,38 @@
         "http://mobile.gnavi.co.jp/iphone/shop/*/spwcoupon/vt-1/"
 
     /**
-     * Returns the first entry labelled URL, but only when the detail's provider is one of the two
-     * accepted ones. The provider comes from the detail and not from the entry, so an unaccepted
-     * provider makes every entry continue and the result is null.
+     * Returns the first entry labelled URL that has a value, but only when the detail's provider is
+     * one of the two accepted ones. The provider comes from the detail and not from the entry, so a
+     * missing or unaccepted provider makes the result null whatever the entries hold.
      */
     fun getMainProviderData(spot: Spot): AffiliateProviderData? {
         val detail =
             SpotCategoryHelper.pickPreferredDetail(spot.details) ?: return null
-        if (detail.urls == null || detail.urls!!.isEmpty()) return null
-        for (item in detail.urls!!) {
-            if (TextUtils.equals(item.label, "URL")) {
-                val data = AffiliateProviderData()
-                data.provider = DataProvider.fromProviderId(detail.provider!!.id)
-                data.providerName = detail.provider!!.name
-                data.providerUrl = item.value
-                if (data.provider !== DataProvider.HOTPEPPER && data.provider !== DataProvider.GURUNAVI) continue
-                return data
-            }
+        val url = findUrlValue(detail, "URL") ?: return null
+        val provider = resolveProvider(detail)
+        if (provider !== DataProvider.HOTPEPPER && provider !== DataProvider.GURUNAVI) {
+            return null
         }
-        return null
+        val data = AffiliateProviderData()
+        data.provider = provider
+        data.providerName = detail.provider?.name
+        data.providerUrl = url
+        return data
     }
 
     fun getHotPepperBeautyReservationLink(spot: Spot): AffiliateProviderData? {
         val detail =
             SpotCategoryHelper.pickPreferredDetail(spot.details) ?: return null
-        if (detail.urls == null || detail.urls!!.isEmpty()) return null
-        val provider = DataProvider.fromProviderId(detail.provider!!.id)
+        // Every entry is checked, because the one labelled 予約URL need not come first. Without a
+        // value for it there is no link to offer, so the result is null.
+        val url = findUrlValue(detail, "予約URL") ?: return null
+        val provider = resolveProvider(detail)
         if (provider !== DataProvider.HOTPEPPER_BEAUTY_HAIR_SALON && provider !== DataProvider.HOTPEPPER_BEAUTY_RELAXATION) {
             return null
         }
-        // Only the first URL entry is checked. When its label is not 予約URL, the result is still
-        // returned, but with a null providerUrl.
-        val item = detail.urls!![0]
         val data = AffiliateProviderData()
         data.provider = provider
-        data.providerUrl = if (TextUtils.equals(item.label, "予約URL")) item.value else null
+        data.providerUrl = url
         return data
     }
 
@@ -68,8 +66,11 @@
         for (item in detail.urls!!) {
             if (TextUtils.equals(item.label, "URL")) {
                 val data = CouponData()
-                data.provider = DataProvider.fromProviderId(detail.provider!!.id)
+                data.provider = resolveProvider(detail)
                 if (data.provider === DataProvider.HOTPEPPER) {
+                    // This link extends the entry's own URL, so an entry without a value is
+                    // skipped in favour of a later one.
+                    if (item.value.isNullOrBlank()) continue
                     val uriBuilder =
                         Uri.parse(item.value)
                             .buildUpon()
@@ -87,6 +88,9 @@
                 }
                 if (data.provider === DataProvider.GURUNAVI) {
                     val code = spot.code
+                    // This link depends on the spot code alone, so the entry's value is not needed,
+                    // but a blank code would give an address that identifies no shop.
+                    if (code.isNullOrBlank()) return null
                     // Every * in the base URL is replaced with the spot code.
                     data.url =
                         GURUNAVI_COUPON_BASE_URL.replace("*", code)
@@ -96,7 +100,8 @@
                 }
             }
         }
-        // Reached when no entry is labelled URL or when the provider matches neither branch.
+        // Reached when no entry labelled URL is usable, or when the provider is missing or matches
+        // neither branch.
         return null
     }
 
@@ -114,6 +119,28 @@
             ) return true
         }
         return false
+    }
+
+    /**
+     * Returns the provider of the detail, or null when the detail carries none.
+     */
+    private fun resolveProvider(detail: SpotDetail): DataProvider? {
+        val provider = detail.provider ?: return null
+        return DataProvider.fromProviderId(provider.id)
+    }
+
+    /**
+     * Returns the value of the first URL entry that has the given label and a value that is not
+     * blank. Null means that no entry qualifies, which includes a null or empty entry list.
+     */
+    private fun findUrlValue(detail: SpotDetail, label: String): String? {
+        val urls = detail.urls ?: return null
+        for (item in urls) {
+            if (TextUtils.equals(item.label, label) && !item.value.isNullOrBlank()) {
+                return item.value
+            }
+        }
+        return null
     }
 
     class AffiliateProviderData : Serializable {
